The activity's injection happens inside a context-available callback registered in the constructor, and nothing outside that callback can tell whether it has finished. Code that needs injected members (helpers created early, other components working with the activity) has to assume the timing and risk touching fields before they are set. We want a way to ask whether injection has completed, and to register work that runs once it has: at once if injection is already done, otherwise right after it finishes. Work still waiting when the activity is destroyed should be dropped.

At present the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then calls injectMainActivity on the generated component, casting this to MainActivity. Once that call returns, the injected members of MainActivity are ready. Nothing announces that moment, though. The only state is the private injected flag, and it is set before the injector call, as its own comment says, so that a repeated context callback cannot inject twice.

That ordering is right for its purpose, but it means injected does not mean "injection finished". While injectMainActivity is running, injected is already true. If I simply exposed that flag, a caller asking during the injector call would be told injection is done when it is not. So I want a second flag, injectionComplete, that is set only after injectMainActivity returns. The existing flag and its comment stay as they are.

On top of that flag I add two things. The first is a read-only query, isInjected(), which returns injectionComplete. The second is a way to wait for it: addOnInjectedListener(Runnable) runs the callback immediately if injection is complete, and otherwise stores it in a list. A matching removeOnInjectedListener lets a caller withdraw a callback that has not run yet. I use plain Runnable instead of a new interface because the callback needs no arguments. The activity itself is what the caller already holds, and Runnable adds no new type to the package.

I considered an overridable protected hook such as onInjected() instead of a listener list. MainActivity could use that, but only subclasses could, and the request is also about code outside the class hierarchy. A list of callbacks serves both kinds of caller, and it matches the listener style that addOnContextAvailableListener already uses in this class.

Dispatch happens in a private dispatchOnInjected(), called from inject() right after injectionComplete is set. It copies the pending list, clears the original, and then runs the copy. The copy matters because a callback might register another callback or remove one. A callback registered during dispatch sees injectionComplete as true and runs at once, so it never lands in a list that is being iterated. One edge case is a callback that removes a sibling that is still pending: the snapshot was taken before that removal, so the sibling still runs. I accept this as the simpler rule, "everything registered before injection finished runs once", and it avoids any ConcurrentModificationException. Clearing before running also means each callback runs exactly once.

The new fields need care. onInjectedListeners is a final field with an initialiser, and Java runs field initialisers before the constructor body, so the list exists before registerContextListener() adds the context listener. Even if the context listener fired very early, the list would not be null. No synchronisation is added. Injection and the lifecycle callbacks run on the main thread, and the doc comment on addOnInjectedListener says callbacks run on the thread that performs injection. Off-thread registration is not a supported use.

If injectMainActivity throws, injected stays true, injectionComplete stays false, and the pending callbacks never run. That seems correct to me: nothing should act as if members were injected when they were not. A subclass that overrides the protected inject() without calling super also skips dispatch. Since MainActivity is the only subclass and it does not override inject(), that is probably fine, but I document it by keeping the dispatch inside inject() itself.

onDestroy currently calls super.onDestroy() and then clears the SavedStateHandleHolder if one was assigned. I add a clear of onInjectedListeners there too, so callbacks that never ran (for example after a failed injection) do not keep references to outside objects past the activity's life. MainActivity's own onDestroy calls super.onDestroy() as before, so it gets this for free, and its onCreate and onDestroy calls compile unchanged. The class header comment gets one more sentence describing the query and the callbacks, and two new imports, java.util.ArrayList and java.util.List, go after the dagger imports.

Two examples. Under the current lines, a helper that receives the activity after onCreate has no public way to learn whether injection ran; it has to assume. With the new lines, that helper calls addOnInjectedListener(r). Injection happened from the context callback before onCreate, so injectionComplete is true and r runs immediately. In the other case, an object registers r before the context becomes available. r is stored, the list has size 1, and when inject() finishes, isInjected() turns from false to true and r runs exactly once. The list is then empty.

A test should pin down a few things. isInjected() is false before the context-available callback and true after it. A callback added before injection runs once, after injectMainActivity returns, and a callback added afterwards runs synchronously inside addOnInjectedListener. A removed callback does not run. A callback that registers another during dispatch causes the second one to run immediately. After onDestroy, callbacks that were still pending never run. It is also worth asserting that calling inject() a second time does not dispatch again, because the injected guard skips the whole block, dispatch included.

@@ -4,7 +4,8 @@
  * request under double-checked locking, backs generatedComponent, inject and the saved-state
  * holder. onCreate, after the superclass runs, links that holder to the activity's default
  * creation extras, and onDestroy clears it. The view-model factory is wrapped so the component can
- * supply view models.
+ * supply view models. Other code can ask whether injection has finished, or register a callback
+ * that runs once it has; callbacks still pending at onDestroy are dropped.
  */
 package com.velvotor.androidai.main;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMainActivity extends FenlarioActivity implements GeneratedComponentManagerHolder {
    /**
     * Volatile so the unlocked check in componentManager sees a fully built manager.
@@ -36,6 +40,14 @@
     * Set before the injector call so a repeated context callback does not inject twice.
     */
    private boolean injected = false;
+   /**
+    * True only once the injector call has returned, unlike injected which is set beforehand.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Callbacks waiting for injection to finish; each runs once and is then dropped.
+    */
+   private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
    /**
     * Registering here puts the listener in place before any lifecycle callback runs.
@@ -85,8 +97,42 @@
          // is a MainActivity.
          this.injected = true;
          ((MainActivity_GeneratedInjector)this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+         this.injectionComplete = true;
+         this.dispatchOnInjected();
       }
 
+   }
+
+   /**
+    * Reports whether the injector call has finished, so injected members are ready to use.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the callback once injection has finished: at once if it already has, otherwise right
+    * after the injector call returns. Callbacks run on the thread that performs injection.
+    */
+   public final void addOnInjectedListener(Runnable listener) {
+      if (this.injectionComplete) {
+         listener.run();
+      } else {
+         this.onInjectedListeners.add(listener);
+      }
+   }
+
+   public final void removeOnInjectedListener(Runnable listener) {
+      this.onInjectedListeners.remove(listener);
+   }
+
+   private void dispatchOnInjected() {
+      // A snapshot lets a callback add or remove listeners without disturbing the loop.
+      List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+      this.onInjectedListeners.clear();
+      for (Runnable listener : pending) {
+         listener.run();
+      }
    }
 
    @Override
@@ -109,6 +155,7 @@
    protected void onDestroy() {
       // Clears only after the superclass has finished its own destroy work.
       super.onDestroy();
+      this.onInjectedListeners.clear();
       SavedStateHandleHolder handle = this.savedStateHandleHolder;
       if (handle != null) {
          handle.clear();
